The console can only move a page one way. `scroll` swipes a list up to its end, and no command brings the list back to its top, so rows that have scrolled away cannot be tapped. Nothing can pull a list down to reload it, and nothing can swipe sideways, so a pager's other pages and sideways lists stay out of reach.

Please add `refresh [id name | text]`, which returns a list to its top and pulls it, and `swipe <left|right> [id name | text]`, which swipes a pager or sideways list once. `scroll` must keep working as it does.

The console's only finger movement is the one behind `scroll`. `scroll` picks a list, swipes while `canScrollVertically(1)` holds, up to 50 times, and then swipes once more. The helper `swipe` always draws from 0.8 of the visible height to 0.2 of it, at the horizontal centre. The direction is therefore fixed inside the helper, and no command can ask for another one.

That matters most after a `scroll`. A `RecyclerView` keeps only the rows near the visible part as child views, so once the list is at its end, its first rows are usually no longer in the view tree. `matches` works on views that exist, so a `tap` on one of those rows finds nothing. The only ways back today are to leave the screen or to use `restart`, and both lose the state that the user wanted to look at.

The sideways gap is similar. `onScreen` deliberately drops views that lie left or right of the screen, and its comment names a pager's other pages as the example. That is the right rule, because a finger cannot touch them. But it leaves the session without a way to bring such a page in, unless the app also offers a tab or button for it. The same holds for the far items of a sideways list.

I considered letting `scroll` take a direction word, but its whole argument is already an id name or a text. `scroll left` today means the list around a view that `left` names, and I don't want that meaning to change. Separate command words avoid the ambiguity. Today `refresh` and `swipe` both fall through to the `unknown command` branch, so giving them a meaning takes nothing from an existing session.

I also considered calling `scrollToPosition` or setting a pager's current item directly. That would be shorter, but it would skip the touch handling, and a refresh layout reacts to the drag itself. The console's purpose is to act as the touch screen, and `scroll` already goes through `dispatchTouchEvent`, so the new commands should do the same.

So the helper `swipe` gets two more parameters, `dx` and `dy`, each -1, 0 or 1, which say where the finger goes. It starts 0.3 of the visible size away from the centre on the opposite side and ends 0.3 past it. For an area whose top is 100 and whose height is 600, the present code goes from 580 to 220. With `dy` at -1, the new code starts at 400 + 180 = 580 and ends at 220, so `scroll` draws the same line. With `dy` at 1, the finger goes from 220 to 580.

For a sideways swipe over an area 360 wide that starts at 0, `dx` at -1 takes the finger from 288 to 72 at the vertical centre. The check that the visible area is bigger than 40 has to follow the direction too. Height is what counts for a vertical drag, but a low strip of tabs can be perfectly swipeable sideways while being less than 40 high. For a sideways swipe I therefore measure the width; otherwise such a strip would be skipped in favour of its parent.

`scroll` and `refresh` differ only in direction and message, so the loop moves into a shared `drag`. The sign needs care: a finger moving up shows what lies below, so the test becomes `canScrollVertically(-dy)`. For `scroll` that is still `canScrollVertically(1)`, and for `refresh` it is `canScrollVertically(-1)`. The limit of 50 swipes, the `settle(300)` between swipes and the extra swipe at the edge after the loop remain for both directions.

That extra swipe is what makes `refresh` deserve its name. Once the list is at its top, one more downward drag has nothing left to scroll, so a pull-to-refresh container around the list can take it. A list too short to scroll skips the loop and gets just that one pull. If the last swipe in the loop overshoots the top, the container may already react to it, so a page could reload twice; `scroll` has the same property at the other end, and I accept it here as well.

For `swipe`, the candidates are the shown `ViewGroup`s for which `canScrollHorizontally(-dx)` holds. This needs no new import and no list of pager classes, because pagers, sideways recycler lists and horizontal scroll views all answer that question. Restricting it to `ViewGroup` keeps out a text field whose long content can scroll sideways. It also gives a clear answer at the edge: on the last page, `swipe left` finds no candidate and says so.

Choosing a view by key works the same way for lists and pagers: start at the view the key names and climb to the nearest candidate, or take the biggest candidate when there is no key. I move that climb out of `scroll` into a small `pick` that both use. A text on the current page is thus enough to name the pager around it. The name shown in messages, an id name or else the class name, also gets a helper, because three messages now need it.

A pager glides to its page after the finger lifts. The main loop settles for 200 ms after each command, which may be too short for that animation, and a `tap` that follows immediately could then see two pages at once. So the sideways command waits 600 ms itself before it reports. The message says that the finger swiped over the view and does not claim that the page turned, because a pager with user input switched off would ignore the gesture, and `tree` shows what is really there.

One limit remains. The sideways swipe runs through the vertical centre of the chosen view, so a banner lying there inside a bigger pager may take the gesture first, as it would under a real finger. Naming a text does not change the height at which the swipe passes. I prefer that to guessing a free lane, because the guess would depend on the layout of each page. A wrong direction word gets a message that names the two valid ones, and no touch is sent.

A check should pin three things. After `scroll` and then `refresh` on a long list, `tree` should show the first row again, and a page with pull-to-refresh should load anew. `swipe left` followed by `swipe right` on a pager should end on the page it started from, and another `swipe right` on the first page should report that nothing goes that way. Finally, `scroll` should still print the same message and load the next page. The command overview at the top of the class needs both new lines, since it is the only documentation of the commands there.

@@ -61,6 +61,8 @@
  *   enter <hint | id name>               press the keyboard's action key (search, Enter) on a field
  *   back                                 press the back key
  *   scroll [id name | text]              swipe a list up to its end and pull (loads the next page)
+ *   refresh [id name | text]             swipe a list down to its top and pull (reloads it)
+ *   swipe <left|right> [id name | text]  swipe a pager or a sideways list once, the finger going that way
  *   wait [ms]                            let time pass (default 1000) so replies land
  *   tree                                 print the views on screen with their texts
  *   push <extras json>                   hand the app a push notification with those extras as it arrives
@@ -104,6 +106,8 @@
                     "enter" -> enter(rest)
                     "back" -> back()
                     "scroll" -> scroll(rest)
+                    "refresh" -> refresh(rest)
+                    "swipe" -> turn(rest.substringBefore(' '), rest.substringAfter(' ', "").trim())
                     "wait" -> settle(rest.toLongOrNull() ?: 1000)
                     "tree" -> screens().forEach { printTree(it, 0) }
                     // What the push service and MobLink would hand the app on a phone.
@@ -259,11 +263,14 @@
         return out
     }
 
-    /** Left or right of the screen (a pager's other pages) is off it; below the fold is not, the page scrolls there. */
+    /** Left or right of the screen (a pager's other pages, a swipe away) is off it; below the fold is not, the page scrolls there. */
     private fun onScreen(view: View): Boolean {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         return at[0] + view.width > 0 && at[0] < view.rootView.width
     }
+
+    /** What a message calls [view]: its id name, else its class. */
+    private fun label(view: View): String = idName(view) ?: view.javaClass.simpleName
 
     private fun idName(view: View): String? =
         if (view.id == View.NO_ID || view.id ushr 24 == 0) null else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
@@ -281,6 +288,13 @@
 
     /** The last matching view on screen wins: it lies above the others. */
     private fun find(key: String): View? = matches(key).lastOrNull()
+
+    /** Of [views], the one that [key] names or the nearest around what it names; without a key the biggest. */
+    private fun pick(views: List<View>, key: String): View? {
+        var view = if (key.isEmpty()) views.maxByOrNull { it.width * it.height } else find(key)
+        while (view != null && view !in views) view = view.parent as? View
+        return view
+    }
 
     /** What a touch on [view] presses: the view itself or the nearest one around it that takes clicks, else null. */
     private fun clickTarget(view: View): View? {
@@ -345,31 +359,67 @@
     /** Swipes a list (the one named, else the biggest on screen) up until its end shows, then once more. */
     private fun scroll(key: String) {
         val root = touchable() ?: return
+        val list = drag(root, key, -1) ?: return say("no list: $key")
+        say("scrolled ${label(list)} to its end")
+    }
+
+    /** The way back: swipes a list down until its top shows, then once more, the pull that reloads a page. */
+    private fun refresh(key: String) {
+        val root = touchable() ?: return
+        val list = drag(root, key, 1) ?: return say("no list: $key")
+        say("pulled ${label(list)} down at its top")
+    }
+
+    /** Swipes a list, the finger going up ([dy] -1) or down (1), until it moves no further, then once more. Null: no such list. */
+    private fun drag(root: View, key: String, dy: Int): View? {
         val lists = shownViews(root).filter { onScreen(it) && (it is RecyclerView || it is AbsListView || it is ScrollView || it is NestedScrollView) }
-        var list = if (key.isEmpty()) lists.maxByOrNull { it.width * it.height } else find(key)
-        while (list != null && list !in lists) list = list.parent as? View
-        if (list == null) return say("no list: $key")
+        val list = pick(lists, key) ?: return null
         var swipes = 0
-        while (list.canScrollVertically(1) && swipes++ < 50) {
-            swipe(root, list)
+        // The finger going up shows what lies below, and the other way round.
+        while (list.canScrollVertically(-dy) && swipes++ < 50) {
+            swipe(root, list, 0, dy)
             settle(300)
         }
-        swipe(root, list)
-        say("scrolled ${idName(list) ?: list.javaClass.simpleName} to its end")
-    }
-
-    /** A finger drawn up over what shows of [list] (else of the page around it), in the window of [root]. */
-    private fun swipe(root: View, list: View) {
+        swipe(root, list, 0, dy)
+        return list
+    }
+
+    /** One swipe, the finger going [way], over a pager or sideways list that still has something to show there. */
+    private fun turn(way: String, key: String) {
+        val dx = when (way) {
+            "left" -> -1
+            "right" -> 1
+            else -> return say("swipe left or right, not: $way")
+        }
+        val root = touchable() ?: return
+        val pagers = shownViews(root).filter { onScreen(it) && it is ViewGroup && it.canScrollHorizontally(-dx) }
+        val pager = pick(pagers, key) ?: return say("nothing to swipe $way: $key")
+        swipe(root, pager, dx, 0)
+        // The page glides into place after the finger has left.
+        settle(600)
+        say("swiped $way over ${label(pager)}")
+    }
+
+    /**
+     * A finger drawn over what shows of [over] (else of the page around it), in the window of [root].
+     * It goes left or right ([dx] -1 or 1), or up or down ([dy] -1 or 1), through the middle.
+     */
+    private fun swipe(root: View, over: View, dx: Int, dy: Int) {
         val area = Rect()
-        var view: View? = list
-        while (view != null && !(view.getGlobalVisibleRect(area) && area.height() > 40)) view = view.parent as? View
-        val x = area.exactCenterX()
-        val from = area.top + area.height() * 0.8f
-        val to = area.top + area.height() * 0.2f
+        var view: View? = over
+        while (view != null && !(view.getGlobalVisibleRect(area) && (if (dx != 0) area.width() else area.height()) > 40)) view = view.parent as? View
+        val reachX = area.width() * 0.3f * dx
+        val reachY = area.height() * 0.3f * dy
+        val fromX = area.exactCenterX() - reachX
+        val fromY = area.exactCenterY() - reachY
         val time = SystemClock.uptimeMillis()
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, from, 0))
-        for (i in 1..10) root.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 16, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10, 0))
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 176, MotionEvent.ACTION_UP, x, to, 0))
+        root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0))
+        for (i in 1..10) {
+            val x = fromX + 2 * reachX * i / 10
+            val y = fromY + 2 * reachY * i / 10
+            root.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 16, MotionEvent.ACTION_MOVE, x, y, 0))
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 176, MotionEvent.ACTION_UP, fromX + 2 * reachX, fromY + 2 * reachY, 0))
     }
 
     private fun printTree(view: View, depth: Int) {
